Events can only be sent immediately through reportNow, which stamps them with the current page id, parent page id and page number from PageTracker. recordEvent deliberately leaves those empty and uses page number 1, but it only writes to the log file. Urgent events that must go out at once therefore carry page data that has nothing to do with them. An immediate event report with the same fields as recordEvent is needed.

There are two ways to build a payload today. recordPageView and reportNow both call buildAction with PageTracker.getPageId(), PageTracker.getParentPageId() and PageTracker.getPageNumber(). recordEvent calls buildAction with two empty ids and page number 1. The first form feeds either the file path, sendLog, or the direct upload path, reportAsync. The event form only goes to sendLog. So an event that should not wait for triggerReport, such as one fired from a background callback or just before the process may die, can only be sent through reportNow. It then picks up whatever page happens to be tracked at that moment, and the statistics attribute it to that page.

The simplest fix is a public method next to reportNow that sends the recordEvent payload through reportAsync. All the behaviour of the immediate path then comes with it. An empty payload, meaning no saved config, starts the init service instead of sending. A missing report URL sends nothing. IOException is caught and printed. I don't add a boolean parameter to reportNow, because that would change a method that overrides LogReporter and that other code calls. I also don't put the new method on the LogReporter interface. That interface probably has other implementers, and changing it would force them all to change. Code that holds a LogReportManager, as the framework's ReportManager does through the return value of init, can call the new method directly.

Here is an example. Say PageTracker currently reports page id "p2", parent "p1" and page number 3, and a caller wants to send event "e" with ext "x" right away. Today the only option is reportNow("1", "e", "x"), which builds buildAction("p2", "p1", "e", "x", 3) and uploads it. With the new method the payload is buildAction("", "", "e", "x", 1). That is exactly what recordEvent("1", "e", "x") would write to the file, only it is posted at once. If no config is saved yet, buildAction returns an empty string and reportAsync starts LogReportService with the init intent, as it does for reportNow.

Nothing else in the class needs to change. reportAsync already takes a serial number and a nullable JSON string and handles every edge. The new method keeps the same null check on logBuilder as its siblings, so it does nothing if construction somehow left the builder unset. The header comment describes reportNow as the one immediate path, so it should also name the new method and say which fields it uses. I'll add a short comment on reportNow noting that it takes its fields from PageTracker, so the difference between the two is clear where they sit.

A test should cover two cases. With a saved config and a report URL, the uploader should receive a payload whose page ids are empty and whose page number is 1, whatever PageTracker holds. With no saved config, nothing should be uploaded and the init service should be started. Nothing should be written to the Xlog directory in either case.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for statistics: page views and events are built into JSON by
- * LogReportBuilder and appended to Xlog files through XlogWriter, while reportNow compresses and
- * posts one payload at once. Construction configures the writer and starts LogReportService in
+ * LogReportBuilder and appended to Xlog files through XlogWriter, while reportNow and
+ * reportEventNow compress and post one payload at once; reportEventNow uses the same page-less
+ * fields as recordEvent. Construction configures the writer and starts LogReportService in
  * init mode so a report token can be fetched and stored. Whenever the builder returns an empty
  * payload, meaning no config is saved yet, nothing is written and the init service is started
  * again. LogReportService reads the log dir, URLs and config envelope back through the
@@ -117,7 +118,21 @@
     @Override
     public void reportNow(String sn, String eid, String ext) {
         if (logBuilder != null) {
+            // Like recordPageView, the page fields come from PageTracker.
             reportAsync(sn, logBuilder.buildAction(PageTracker.getPageId(), PageTracker.getParentPageId(), eid, ext, PageTracker.getPageNumber()));
+        }
+    }
+
+    /**
+     * 直接上报Event日志，不写入文件
+     *
+     * @param sn 流水号
+     */
+    public void reportEventNow(String sn, String eid, String ext) {
+        if (logBuilder != null) {
+            // Same payload as recordEvent: empty ids and page number 1, independent of the
+            // page currently tracked by PageTracker.
+            reportAsync(sn, logBuilder.buildAction("", "", eid, ext, 1));
         }
     }
 
